The category list is fetched only once, when the screen opens. After a row is opened and details are captured on the next screen, coming back shows the old indent and invoice values until the user leaves and re-enters. A network failure is also a dead end: the alert can only be closed, and the list stays empty with no way to try again. The list should refresh itself whenever the user returns to it, keeping its scroll position. The network error alert should offer to send the request again. A failed or non-200 reload must not wipe rows already on screen.

Today the activity calls downloadData exactly once, from onCreate, right after initialisingViews. Nothing else ever sends the request. So the rows on screen always describe the moment the screen first opened. A row tap starts CpmCaptureDetails with the row's values as extras. That screen exists to capture details against a category, so it is likely to change the very values this list shows. When the user presses back and this activity comes to the front again, nothing happens, and the list keeps the stale values.

The network error path in onErrorResponse has the same gap. It dismisses the progress dialog and shows the server_error text. It hides noButton, and the only visible button just dismisses the alert. Its own comment says it does not resend the request. On a first load that fails, the user ends up on a blank list. The only ways out are the back image or reopening the screen from the dashboard.

Both problems share one root, which is that the screen has no way to reload. I want a single reload path that both triggers use. The first trigger is onRestart, which runs when this activity becomes visible again after another activity covered it, typically when CpmCaptureDetails finishes. I prefer onRestart to onResume because onResume also runs on the very first start, right after onCreate has already sent the request. Using onResume would mean two requests on every open. Using onStart would have the same problem. I also considered startActivityForResult from the row click, but that would only refresh after CpmCaptureDetails. It would also depend on whether that screen sets a result, which I would have to check. Refreshing on any return is simpler and costs one request.

The second trigger is the error alert itself. I reuse both buttons the CustomAlert dialog already provides. The yes button dismisses the alert and calls downloadData again. The no button becomes visible and only dismisses, so the old close behaviour is still available. The message becomes the server_error string followed by a line asking whether to try again. Without that line, a tick that silently resends would surprise the user. The JSON-build failure path in downloadData's catch block keeps its single close button. A put that failed once will fail the same way again, so a retry there makes no sense.

Reloading exposes two things in parseJson that were harmless with a single load. First, the method starts with dataList=new ArrayList<>() before it even knows what the reply says. With only one request, that reset could only ever clear an empty list. With reloads, a 203, 201 or other code, or a parse failure halfway through CPMDetails, would throw away rows the user is looking at. Second, the 200 branch builds a new DataAdapter and calls listView.setAdapter on every reply. That scrolls the list back to the top each time the user returns from a row further down. The adapter's count is tied to dataList, as the comment in getCount states. ListView expects to be told whenever that count changes, and it can refuse to lay out an adapter whose size moved without a notification. So swapping dataList under an attached adapter and leaving it there is not an option either.

My fix in parseJson reads the rows into a local list, rows, declared where the reset used to be. dataList is assigned only after the whole CPMDetails array has been read in the 200 branch. Every other branch, and the catch block, leave dataList and the attached adapter untouched, so the rows on screen stay. After the swap, the adapter is created and attached only the first time rows arrive, while dataAdapter is still null. Later 200 replies keep that instance and call notifyDataSetChanged. In the empty-rows case I also notify an existing adapter before the "No data available" alert, so the list drops to zero rows instead of holding a count that no longer matches. The alert still finishes the activity, as before.

One visible consequence concerns the public dataAdapter field. Its comment promised a new instance on every 200 reply, even an empty one. Now it is null until the first reply with rows and then stays the same object. I rewrite that comment to match. The empty case finishes the screen anyway, so nothing meaningful relied on an unattached adapter existing. The row click listener reads dataList at tap time, so after a swap it already picks up the fresh values without any change.

The onRestart trigger needs a guard. The progress dialog cannot be cancelled, but the user can still press home while a request is in flight and come back before it answers. Without a guard, that queues a second request, and two replies race to fill the list and stack alerts. I add a private isLoading flag. downloadData sets it at its start. It is cleared in onResponse before parseJson, in onErrorResponse, and in the JSONException catch of downloadData. onRestart calls downloadData only when the flag is false. The retry button clears the dialog first and then calls downloadData, which sets the flag again. Whether AppUtils.showProgressAndCreateJson shows the dialog on each call is probably so, since the single-load code relies on it too, but it still has to be checked for repeated calls.

Here is a concrete example. A first reply has Response_Code "200" and three CPMDetails rows, and the user taps the third row. CpmCaptureDetails updates that category's invoice quantity and the user comes back. Today, onRestart is not overridden, so the list still shows the old InvoiceQty at index 8 for that row, at the old scroll position. With the change, onRestart sees isLoading false and sends the request again. The new 200 reply with three rows is read into rows and assigned to dataList. The existing adapter is notified, so the third row shows the new quantity and the list does not jump to the top.

A second example is a reload whose reply carries "203" and a Status text. Today this case cannot follow a successful load, but if it did, dataList would already have been emptied by the early reset. With the change, the 203/205 alert appears exactly as before, with its button leading to LoginActivity, and the three rows stay on screen underneath it. A Volley timeout on that reload shows the server_error text with the retry question instead. Pressing yes sends the request again, and pressing no leaves the three rows in place.

Some edges remain. If an alert from an earlier reply is still open when the user leaves and returns, the reload can stack a second alert over it. The 203/205 and 201 buttons dismiss their dialogs after starting the next activity, so those cases do not stack. An empty top-level JSON object still shows nothing and now also leaves the previous rows alone, which I note in the parseJson comment. On the very first load that case still gives a blank list. dataList stays null until the first 200 reply, but nothing reads it before then, because the adapter only exists after such a reply.

A test should pin down several behaviours. Two successive 200 replies, with two and then three rows, must leave the same dataAdapter instance attached with a count of three. A 203 reply after a 200 must leave the earlier rows and count unchanged. A JSON body that breaks partway through CPMDetails must not alter dataList. Calling onRestart while a request is outstanding must queue nothing more. After an error reply, the yes button must queue exactly one new request, and the no button must queue none. The existing test that only checks the activity's class is unaffected, and CPMDashboard still starts this activity the same way.

@@ -69,12 +69,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Replaced with a new instance on every 200 reply, whether or not rows arrived.
+     * Created and attached once, on the first 200 reply that carries rows. Later 200 replies keep
+     * the same instance and only notify it, so the list keeps its scroll position on a reload.
      */
     public DataAdapter dataAdapter;
     private TextView header;
     private ImageView backBtn;
     private String schoolId,catId;
+    /**
+     * True from the moment downloadData starts until a reply, a network error or a JSON build
+     * failure ends that request; onRestart sends nothing while it is set.
+     */
+    private boolean isLoading;
 
     /**
      * initialisingViews must run before downloadData, because the request callbacks and parseJson
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after CpmCaptureDetails closes,
+     * and fetches the rows again so captured changes show up. The first load is left to onCreate,
+     * and nothing is sent while an earlier request is still in flight.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(!isLoading)
+        {
+            downloadData();
+        }
+    }
+
+    /**
      * Binds the list, back button and header, and builds the shared progress dialog before any
      * request is sent.
      */
@@ -126,11 +147,13 @@
 
     /**
      * Sends one POST whose JSON body carries the user name, version, module and phase taken from
-     * Common. The reply goes to parseJson; a network failure or a JSON build failure shows an
-     * alert with a single button.
+     * Common. The reply goes to parseJson; a JSON build failure shows an alert with a single
+     * button, while a network failure shows an alert that offers to send the request again.
+     * Called from onCreate, from onRestart and from that retry button.
      */
     private void downloadData()
     {
+        isLoading=true;
         final String requestURL=AppUtils.buildUrl(new StringBuilder(),"ValidateFEDetails");
         // The dialog is passed in here, and the returned object is filled with the request fields
         // below.
@@ -154,6 +177,7 @@
                         {
                             // Dismissed before parsing on every reply, whatever Response_Code it
                             // carries.
+                            isLoading=false;
                             progressDialog.dismiss();
                             parseJson(response);
                         }
@@ -163,19 +187,29 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            isLoading=false;
                             progressDialog.dismiss();
-                            // Volley error path: shows the server_error text. Its only visible
-                            // button closes the alert; it does not resend the request.
+                            // Volley error path: shows the server_error text with a retry
+                            // question. The yes button closes the alert and sends the request
+                            // again; the no button only closes it, leaving any rows already shown.
                             Typeface face = Typeface.createFromAsset(getAssets(),
                                     "fonts/times.ttf");
                             final CustomAlert alert = new CustomAlert();
-                            Dialog dialog = alert.showAlertDialog(CategoryListActivity.this, face, getResources().getString(R.string.server_error));
+                            Dialog dialog = alert.showAlertDialog(CategoryListActivity.this, face, getResources().getString(R.string.server_error)+"\nDo you want to try again?");
                             ImageView yesButton = (ImageView) dialog.findViewById(R.id.yes);
                             ImageView noButton = (ImageView) dialog.findViewById(R.id.no);
-                            noButton.setVisibility(View.GONE);
 
                             final Dialog finalDialog = dialog;
                             yesButton.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    finalDialog.dismiss();
+                                    downloadData();
+                                }
+                            });
+                            noButton.setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View v)
@@ -224,6 +258,7 @@
             // Reached when a put call fails while building the body. No request is queued, and the
             // server_exception alert replaces the spinner.
             e.printStackTrace();
+            isLoading=false;
             progressDialog.dismiss();
             Typeface face = Typeface.createFromAsset(getAssets(),
                     "fonts/times.ttf");
@@ -247,16 +282,19 @@
     }
 
     /**
-     * Rebuilds dataList from one server reply. A JSON parse error shows the server exception
-     * alert. An empty top-level object shows nothing, so the list stays blank with no alert.
+     * Rebuilds dataList from one server reply. Rows are read into a fresh list and swapped in
+     * only after a 200 reply has been read completely, so a reload that fails or returns another
+     * code leaves the rows already on screen in place. A JSON parse error shows the server
+     * exception alert. An empty top-level object shows nothing, so the list keeps what it showed
+     * before (blank on the first load) with no alert.
      */
     private void parseJson(String response)
     {
         try
         {
-            // Reset before parsing, so rows from an earlier reply never mix with this one; if
-            // parsing fails midway, the list keeps only the rows read so far.
-            dataList=new ArrayList<>();
+            // Collected separately, so rows from an earlier reply never mix with this one and a
+            // failure midway leaves dataList as it was.
+            ArrayList<ArrayList<String>> rows=new ArrayList<>();
             JSONObject schData = new JSONObject(response);
             if (schData.length() > 0)
             {
@@ -286,19 +324,36 @@
                         data.add(dataObj.optString("InvoiceID"));
                         data.add(dataObj.optString("InvoiceDate"));
                         data.add(dataObj.optString("InvoiceQty"));
-                        dataList.add(data);
+                        rows.add(data);
                     }
-                    // Resource id 0 is never used, because DataAdapter overrides getView and
-                    // inflates its own layout.
-                    dataAdapter=new DataAdapter(this, 0);
-                    // The adapter is attached only when rows exist. Otherwise a "No data
-                    // available" alert shows, and its only button finishes the activity.
+                    // The whole array was read, so the new rows replace the old ones in one step.
+                    dataList=rows;
+                    // The adapter is created and attached only when rows exist. Otherwise a "No
+                    // data available" alert shows, and its only button finishes the activity.
                     if(dataList.size()>0)
                     {
-                        listView.setAdapter(dataAdapter);
+                        if(dataAdapter==null)
+                        {
+                            // Resource id 0 is never used, because DataAdapter overrides getView
+                            // and inflates its own layout.
+                            dataAdapter=new DataAdapter(this, 0);
+                            listView.setAdapter(dataAdapter);
+                        }
+                        else
+                        {
+                            // getCount reads dataList, which was just replaced, so the attached
+                            // adapter is told to redraw instead of being swapped out.
+                            dataAdapter.notifyDataSetChanged();
+                        }
                     }
                     else
                     {
+                        // A reload can return no rows; an attached adapter must still learn that
+                        // its count dropped to zero before the alert shows.
+                        if(dataAdapter!=null)
+                        {
+                            dataAdapter.notifyDataSetChanged();
+                        }
                         Typeface face = Typeface.createFromAsset(getAssets(),
                                 "fonts/times.ttf");
                         final CustomAlert alert = new CustomAlert();
